Listing one album with the type "all" returns nothing useful. Only "photo" and "video" are understood there. "all" falls through to the default and resolves an empty map, not a list. Meanwhile the default-album listing already supports "all" and returns photos and videos mixed together, newest first.

Opening a specific album in mixed mode should show that album's photos and videos together, newest first, just as the default listing does. Today the JavaScript side has to make two calls and merge and sort the results itself.

All existing type values must keep returning exactly what they return today.

The module has three listing entry points that switch on the "type" string in the arguments. In `getAllAssets` the "all" case asks `imageScanner` and `videoScanner` for their lists, copies every non-null video map into a fresh writable map, and pushes it onto the image array. It resolves that array unsorted. `readPhotosByDefaultAsset` does the same merge for "all" and then sorts the result. It collects the maps into an `ArrayList<ReadableMap>`, sorts them with a comparator on `creationDate` (newest first), copies them into a new `WritableArray` and resolves that. `readPhotosByAsset`, which lists one album, has only "photo" and "video" cases. Its own comment says "all" is not handled and falls through to the default. The default resolves `Arguments.createMap()`, an empty map where every other path resolves an array.

So the gap is real. A caller that shows a mixed gallery can use "all" for the default album, but the moment the user picks a specific album the same type gives back an empty map. The JS side then has to call twice and merge and sort by date itself, repeating logic that already lives in this module.

The behaviour I want for `readPhotosByAsset` with "all" is the one `readPhotosByDefaultAsset` already has. I will query both scanners with the same args, append copies of the video maps after the photos, and sort the combined list newest first by `creationDate`. Both scanners take the same `args` map. `ImageScanner` reads `identifier` as a bucket id, and `VideoScanner` probably does the same, since album ids come from the same media store bucket column. If so, one identifier selects the images and the videos of the same folder. I still have to check that `VideoScanner.readPhotosByAsset` filters on the same key.

I could copy the merge-and-sort block a third time into the new case. That block is already duplicated once: the append loop appears in both `getAllAssets` and `readPhotosByDefaultAsset`, and the sort lives only in the latter. A third copy would leave three loops and two comparators to keep in step. Instead I pull the two steps into private helpers. `appendVideos(images, videos)` copies each non-null video map onto the image array and returns that array. `sortByCreationDateDesc(merged)` builds the sorted copy and returns a new array. All three "all" cases then read as one or two calls, and the newest-first rule exists once.

Keeping the two steps separate matters because `getAllAssets` must not start sorting. Its "all" result is documented as photos first, then videos in the scanner's order, "unlike readPhotosByDefaultAsset". A caller may rely on that order, and the task asks me to leave existing results alone. So `getAllAssets` uses only `appendVideos`, and its output stays identical: the same copy-then-push of non-null entries onto the same `images` array, which it then resolves.

The comparator moves into the helper unchanged: `(int) o2.getDouble("creationDate") - (int) o1.getDouble("creationDate")`. I considered tightening it, since truncating and subtracting ints is not the most robust comparison. But that would be a separate change to the ordering of an existing endpoint, and the default-album listing must keep sorting exactly as it does. The new album case inherits the same comparator, so both mixed listings order identically, which is what a UI switching between them wants.

`Collections.sort` is stable, so items with equal truncated dates keep their merged order. Within a date tie, photos stay ahead of videos and each keeps its scanner's order. The same holds for the new album case because the merge order is the same.

Here is a concrete example. Suppose an album holds a photo with `creationDate` 300, a photo with 100 and a video with 200, and the call is `readPhotosByAsset({ type: "all", identifier: <bucket> })`. Today the switch hits the default and the promise resolves an empty map `{}`. With the new case, the photo list (300 and 100, in whatever order the image scanner returns) gets the video copy appended. Sorting then yields 300 (photo), 200 (video), 100 (photo), resolved as an array of three maps.

A second example checks that nothing drifts elsewhere. `getAllAssets({ type: "all" })` with photos dated 100 and 300 and a video dated 200 currently resolves [photo 100, photo 300, video 200] if the image scanner returns them in that order. After the refactor it resolves the same three maps in the same order, because only the append helper runs on that path. `readPhotosByDefaultAsset({ type: "all" })` with the same data resolves [300, 200, 100] both before and after.

There are a few edge cases. An album with no videos sorts just the photos. One with no photos returns the copied videos sorted. One with neither returns an empty array, not an empty map. A missing or unknown type in `readPhotosByAsset` still resolves `Arguments.createMap()` as before, and "photo" and "video" still resolve each scanner's array directly. If the scanners apply any paging from `args`, the mixed result holds up to one page from each. That is the same trade-off `readPhotosByDefaultAsset` already makes for "all", so I keep it consistent and do not try to solve it here.

The helpers read from and write to bridge arrays off the UI thread, just as the inlined code did, inside the threads each method already starts. Nothing about threading or promise handling changes. `appendVideos` mutates and returns the image array it is given, which matches the original in-place pushes. `sortByCreationDateDesc` returns a fresh array, as the original `newAssets` was. No new imports are needed: `ArrayList`, `Collections`, `Comparator` and `Iterator` are already imported and now serve the helper.

Comments have to follow the code. The `readPhotosByAsset` comment saying "all" falls through to the empty-map default becomes false, so I rewrite it to describe the mixed, newest-first listing. The explanatory comments about copying video maps and about the sort example move onto the helpers. The Chinese section comments stay where the merge still happens. The class header still holds: every query picks a scanner by the type string and resolves bridge values.

A test should pin down four things. First, `readPhotosByAsset` with "all" resolves an array containing the album's photos and videos, ordered by descending `creationDate`. Second, an album with only one media kind works. Third, `readPhotosByDefaultAsset` "all" output is unchanged, for example dates 100, 300 and 200 giving 300, 200, 100. Fourth, `getAllAssets` "all" still returns photos first, then videos, unsorted. The "photo", "video" and unknown-type results of all three methods should also be checked to confirm they have not moved.

The one visible difference for callers is the new mixed listing for a single album: "all" in `readPhotosByAsset` now resolves a sorted array instead of an empty map. Every other input keeps its current result.

@@ -173,18 +173,7 @@
             WritableArray videos = videoScanner.getAllAssets(args);
 
             // 合并图片和视频列表
-            for (int i = 0, size = videos.size(); i < size; i++) {
-              ReadableMap item = videos.getMap(i);
-              if (item != null) {
-                WritableMap copy = Arguments.createMap();
-                // Each video map is copied into a fresh writable map before it is pushed onto the
-                // image array; null entries are skipped.
-                copy.merge(item);
-                images.pushMap(copy);
-              }
-            }
-
-            promise.resolve(images);
+            promise.resolve(appendVideos(images, videos));
 
             break;
           default:
@@ -198,7 +187,9 @@
   @ReactMethod
   public void readPhotosByAsset(final ReadableMap args, final Promise promise) {
     // Lists the items of one album. ImageScanner reads the album's "identifier" as a bucket id.
-    // "all" is not handled here and falls through to the empty-map default.
+    // "all" lists the album's photos and videos together, newest first by creationDate, the same
+    // way readPhotosByDefaultAsset orders its "all" result. An unknown or missing type falls
+    // through to the empty-map default.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -211,6 +202,14 @@
           case "video":
             WritableArray videoPhotos = videoScanner.readPhotosByAsset(args);
             promise.resolve(videoPhotos);
+            break;
+          case "all":
+            // 合并相册中的图片和视频列表
+            WritableArray albumAssets = appendVideos(
+              imageScanner.readPhotosByAsset(args),
+              videoScanner.readPhotosByAsset(args)
+            );
+            promise.resolve(sortByCreationDateDesc(albumAssets));
             break;
           default:
             promise.resolve(Arguments.createMap());
@@ -244,40 +243,8 @@
             // 获取视频列表
             videos = videoScanner.readPhotosByDefaultAsset(args);
 
-            // 合并图片和视频列表
-            for (int i = 0, size = videos.size(); i < size; i++) {
-              ReadableMap item = videos.getMap(i);
-              if (item != null) {
-                WritableMap copy = Arguments.createMap();
-                copy.merge(item);
-                images.pushMap(copy);
-              }
-            }
-
-            // The merged list is sorted newest first by creationDate, so photos and videos
-            // interleave. For example, dates 100, 300 and 200 come out as 300, 200, 100.
-            ArrayList<ReadableMap> assets = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-              assets.add(images.getMap(i));
-            }
-            Collections.sort(assets, new Comparator<ReadableMap>() {
-              @Override
-              public int compare(ReadableMap o1, ReadableMap o2) {
-                return (int) o2.getDouble("creationDate") - (int) o1.getDouble("creationDate");
-              }
-            });
-            // The sorted ReadableMaps are copied into a new bridge array so they can be resolved
-            // as one WritableArray.
-            WritableArray newAssets = Arguments.createArray();
-            Iterator<ReadableMap> iter = assets.iterator();
-            while (iter.hasNext()) {
-              ReadableMap item = iter.next();
-              WritableMap copy = Arguments.createMap();
-              copy.merge(item);
-              newAssets.pushMap(copy);
-            }
-
-            promise.resolve(newAssets);
+            // 合并图片和视频列表, then sort newest first so photos and videos interleave.
+            promise.resolve(sortByCreationDateDesc(appendVideos(images, videos)));
             break;
           default:
             promise.resolve(Arguments.createMap());
@@ -356,6 +323,52 @@
   }
 
   /**
+   * Appends a copy of every non-null map in videos to images and returns images. Each video map is
+   * copied into a fresh writable map before it is pushed, so photos keep their order and come
+   * first, followed by the videos in the video scanner's order.
+   */
+  private WritableArray appendVideos(WritableArray images, WritableArray videos) {
+    for (int i = 0, size = videos.size(); i < size; i++) {
+      ReadableMap item = videos.getMap(i);
+      if (item != null) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(item);
+        images.pushMap(copy);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Returns a new bridge array holding copies of the given assets sorted newest first by
+   * creationDate, so photos and videos interleave. For example, dates 100, 300 and 200 come out
+   * as 300, 200, 100.
+   */
+  private WritableArray sortByCreationDateDesc(WritableArray merged) {
+    ArrayList<ReadableMap> assets = new ArrayList<>();
+    for (int i = 0; i < merged.size(); i++) {
+      assets.add(merged.getMap(i));
+    }
+    Collections.sort(assets, new Comparator<ReadableMap>() {
+      @Override
+      public int compare(ReadableMap o1, ReadableMap o2) {
+        return (int) o2.getDouble("creationDate") - (int) o1.getDouble("creationDate");
+      }
+    });
+    // The sorted ReadableMaps are copied into a new bridge array so they can be resolved as one
+    // WritableArray.
+    WritableArray newAssets = Arguments.createArray();
+    Iterator<ReadableMap> iter = assets.iterator();
+    while (iter.hasNext()) {
+      ReadableMap item = iter.next();
+      WritableMap copy = Arguments.createMap();
+      copy.merge(item);
+      newAssets.pushMap(copy);
+    }
+    return newAssets;
+  }
+
+  /**
    * Throws IllegalStateException both when no activity is attached and when the activity cannot
    * request permissions; requestPermission catches it.
    */
